The step in buildShape that turns the outline and the fan rows about the centre uses the same rotation formula twice, in two loops. If the rotation is ever changed, both copies must be edited to match. Both should share one definition.

After the fan rows and the outline are built, buildShape turns every point by heading about (centerX, centerY), using the 4096 fixed-point scale. It does this in two loops. The first walks the flat outline array two entries at a time. The second walks every row of segments, and within each row it walks two entries at a time up to segments[0].length. Both loops compute nx and ny with the same expression and write them back in place. The only real difference is which int[] they run over. A segments row is just another flat x,y array, like outline.

I want one private helper that rotates a flat x,y array in place, given sn and cs. The outline then becomes a single call, and the segments loop becomes one call per row. The box code further down also rotates points, but it handles single corners kept in locals, and cosHeading and sinHeading are used there in swapped roles. Folding that code in would tangle the readability for little gain, so I leave it as it is.

The results must stay the same bit for bit. The helper bounds each row by its own length instead of segments[0].length. Every row is allocated as new int[55][6], so both bounds are 6. All 55 rows are still visited. The trailing rows that the two fill loops never touch (the first fills 38 and the second 7) are still rotated from their zero contents, exactly as now. The order of reads and writes within a pair is unchanged: both nx and ny are computed before either is stored. The comment about rotating about (centerX, centerY) stays accurate and now sits above the shared call.

A test should build an Outline with angles of 20, -20 and 0 and compare outline and every segments row with values recorded before the refactor. As an example, with heading 0, sn and cs are probably 0 and 4096. An outline point such as (midX + 2, top) = (102, 50) for centre (100, 100) comes out as (102, 50) under both the present loops and the helper. With a non-zero heading, the two versions run the same arithmetic on the same inputs, so their results match too.

@@ -32,6 +32,16 @@
 
         cosHeading = TrigUtil.sin(heading);
         sinHeading = TrigUtil.cos(heading);
+    }
+
+    // Rotates each x,y pair of pts in place about (centerX, centerY), using the 4096 scale.
+    private void rotatePoints(int[] pts, int sn, int cs) {
+        for (int k = 0; k < pts.length; k += 2) {
+            int nx = ((pts[k] - this.centerX) * cs - (pts[k + 1] - centerY) * sn >> 12) + this.centerX;
+            int ny = ((pts[k] - this.centerX) * sn + (pts[k + 1] - centerY) * cs >> 12) + centerY;
+            pts[k] = nx;
+            pts[k + 1] = ny;
+        }
     }
 
     public final void buildShape() {
@@ -118,21 +128,11 @@
         int cs = TrigUtil.cosRaw(this.heading);
 
         // Rotates each point about (centerX, centerY) by heading, using the 4096 scale.
-        for (int k = 0; k < outline.length; k += 2) {
-            int nx = ((outline[k] - this.centerX) * cs - (outline[k + 1] - centerY) * sn >> 12) + this.centerX;
-            int ny = ((outline[k] - this.centerX) * sn + (outline[k + 1] - centerY) * cs >> 12) + centerY;
-            outline[k] = nx;
-            outline[k + 1] = ny;
-        }
+        rotatePoints(outline, sn, cs);
 
         // Rotate all segments
         for (int r = 0; r < segments.length; r++) {
-            for (int q = 0; q < segments[0].length; q += 2) {
-                int nx = ((segments[r][q] - this.centerX) * cs - (segments[r][q + 1] - centerY) * sn >> 12) + this.centerX;
-                int ny = ((segments[r][q] - this.centerX) * sn + (segments[r][q + 1] - centerY) * cs >> 12) + centerY;
-                segments[r][q] = nx;
-                segments[r][q + 1] = ny;
-            }
+            rotatePoints(segments[r], sn, cs);
         }
 
         // From here cosHeading holds the raw sine and sinHeading the raw cosine. The box rotation
